The version history screen declares every change line by hand with its date, version and running number all typed out again. A release with four changes repeats the same date and version four times, and the "1.", "2.", "3." prefixes are counted by hand. Adding a change to a release means finding the last number and copying the date and version exactly, and a slip shows up as a wrong or duplicated number on screen. Each release should be declared once with its date, version and changes, and numbering should follow automatically. The screen must show exactly the same entries as today.

Today initData fills list with twenty-two list.add calls, each building a TimeData from a date, a change text and a version in that argument order. The texts carry their own numbering, written by hand as "1.", "2." and so on. The comment above the block says the numbering restarts at 1 within each version. Nothing in the code enforces that, though. It holds only because whoever typed the lines counted correctly.

The repetition is real. Release v0.0.10 takes four lines, and each one repeats "20240716" and "v0.0.10". The only thing that differs between them is the text and its number. Adding a fifth change means copying that line, retyping the date and version, and writing "5." by hand. Typo the version, say "v0.0.1O", or write "4." twice, and the screen shows a stray entry or a duplicated number. Nothing flags either mistake. So the change log, which is the whole job of this activity, is the part most likely to drift.

I want each release written once: its date, its version, then its change texts in order. A small private helper, addRelease(date, version, changes...), loops over the texts. It adds one TimeData per change, with the text formed as the running number, a separator and the change. The separator is a single "." today, and I name it CHANGE_NUMBER_SEPARATOR so the format of the prefix is written down in one spot and not inside every literal.

I also considered a different data structure, such as a nested class per release or a map from version to a list of texts. That would mean converting back to TimeData anyway, because TimeAdapter takes a List<TimeData> and the list field is handed to it directly. A varargs helper keeps the data in the same flat list the adapter already gets. It leaves the TimeData constructor and TimeAdapter untouched, and it keeps the declarations readable as one call per release. It also adds no dependency beyond java.util.

The numbering has to behave well if someone declares the same version twice. That could happen if a late fix is appended at the end of initData and not merged into the earlier call. If each call simply restarted at 1, the second call would produce a second "1." under the same version, which is exactly the kind of error this change is meant to prevent. So I keep a Map<String, Integer> called nextChangeNumber, keyed by version. A later call for the same version continues from where the earlier one stopped. This needs imports of HashMap and Map, placed alphabetically among the existing java.util imports.

The exact strings must not change, because the adapter displays them as they are. Take v0.0.7 today. The three entries are ("20240710", "1.退出登录时记住账号", "v0.0.7"), ("20240710", "2.支付成功会员余额显示修复", "v0.0.7") and ("20240710", "3.智盘间断重新读取", "v0.0.7"). With the helper, addRelease("20240710", "v0.0.7", "退出登录时记住账号", "支付成功会员余额显示修复", "智盘间断重新读取") finds no number stored for v0.0.7 and starts at 1. It builds "1." plus the first text, then 2 and 3 for the next two, and stores 4 for that version. The three TimeData objects are equal field for field to today's.

Take v0.0.3, which has a single change. Today it is ("20240707", "1.完成关于我们", "v0.0.3"). Under the helper, one text produces number 1 and the same string. Across all eight releases the helper produces the same twenty-two entries in the same insertion order as today.

Order on screen does not depend on insertion order anyway. onCreate sorts list with TimeComparator right after initData and before the adapter is created. The comment there already says the displayed order is whatever TimeComparator defines. That stays true, so I leave that part of onCreate alone. Even if the comparator turned out to be only partial for equal dates, the insertion order I produce matches today's, so a stable sort yields the same result.

Edge cases: a call with no change texts receives an empty array. The loop then adds nothing, and the map records 1 for that version, which is harmless because the next call for that version still starts at 1. Versions are compared as plain strings, so "v0.0.10" and "v0.0.1" stay distinct keys. The map counts only within one activity instance. It is a field next to list and is created fresh with each new activity, just as list is. initData runs once per onCreate, so numbers cannot leak between two launches of the screen.

Several comments have to follow the change. The class header says onCreate fills list in initData. That is still broadly true, but it should now say that initData declares each release once and the entries come out numbered. The comment above the list field says it is filled once in initData. I extend it to mention the helper and the new map next to it. The comment inside initData that explains the per-version numbering becomes the description of the new declaration style. The helper's own comment states the "1.xxx" format and the continuation across repeated declarations.

Nothing a caller relies on changes. The intent from SelfInfoActivity still starts VersionListActivity. The list and adapter fields keep their names and package-private visibility. onClick, the app_type lookup and the CLEAR_TOP return path are untouched. No stored preference or server data is involved, since the log is built purely in memory from literals.

A test for this is best written against the list contents after initData. It should check that there are twenty-two entries and that every text starts with its expected number. One case pins the multi-change release, for example the four v0.0.12 entries reading "1.消费方式自定义" through "4.智盘模式增加临时菜品". Another declares a version twice in a test subclass or harness and checks that the second call continues at the next number instead of restarting at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, hard-coded change log in a RecyclerView. onCreate reads app_type from SPUtils,
- * fills list in initData, sorts it with TimeComparator and then passes it to TimeAdapter. Sorting
+ * fills list in initData, where each release is declared once and its changes are numbered
+ * automatically, sorts it with TimeComparator and then passes it to TimeAdapter. Sorting
  * comes before the adapter is created, so the first layout already uses the sorted order. The back
  * arrow only finishes, while the text back button returns to the home screen chosen by app_type.
  */
@@ -25,19 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = VersionListActivity.class.getSimpleName();
+    /**
+     * Placed between the running number and the change text, e.g. "2.新增称重模式".
+     */
+    private static final String CHANGE_NUMBER_SEPARATOR = ".";
 
     private ImageView ivBack;
     private TextView tvBack;
     private RecyclerView rlView;
     TimeAdapter adapter;
     /**
-     * Filled once in initData and passed to the adapter, which displays this list.
+     * Filled once in initData through addRelease and passed to the adapter, which displays this
+     * list.
      */
     List<TimeData> list = new ArrayList<>();
+    /**
+     * Next change number per version, so a version declared more than once keeps counting
+     * instead of starting again at 1.
+     */
+    private final Map<String, Integer> nextChangeNumber = new HashMap<>();
 
     // 0 returns to MainActivity, otherwise to MainBindActivity
     private int APP_TYPE = 0;
@@ -70,30 +83,52 @@
     }
 
     private void initData(){
-        // Each entry holds a date, a change text and a version; several entries share one version,
-        // and their texts are numbered from 1 within it.
-        list.add(new TimeData("20240707", "1.完成关于我们", "v0.0.3"));
-        list.add(new TimeData("20240709", "1.完成解绑功能", "v0.0.6"));
-        list.add(new TimeData("20240710", "1.退出登录时记住账号", "v0.0.7"));
-        list.add(new TimeData("20240710", "2.支付成功会员余额显示修复", "v0.0.7"));
-        list.add(new TimeData("20240710", "3.智盘间断重新读取", "v0.0.7"));
-        list.add(new TimeData("20240711", "1.完善智盘主动模式读取", "v0.0.8"));
-        list.add(new TimeData("20240711", "2.增加在线数据更新按键", "v0.0.8"));
-        list.add(new TimeData("20240713", "1.普通模式获取快捷金额", "v0.0.9"));
-        list.add(new TimeData("20240713", "2.新增称重模式", "v0.0.9"));
-        list.add(new TimeData("20240713", "3.增加退款权限", "v0.0.9"));
-        list.add(new TimeData("20240713", "4.网络连接断开处理", "v0.0.9"));
-        list.add(new TimeData("20240716", "1.新增系统设置", "v0.0.10"));
-        list.add(new TimeData("20240716", "2.新增本机信息", "v0.0.10"));
-        list.add(new TimeData("20240716", "3.支持轮询", "v0.0.10"));
-        list.add(new TimeData("20240716", "4.部分退款", "v0.0.10"));
-        list.add(new TimeData("20240717", "1.新增会员查询", "v0.0.11"));
-        list.add(new TimeData("20240717", "2.新增末笔查询", "v0.0.11"));
-        list.add(new TimeData("20240717", "3.新增当班数据", "v0.0.11"));
-        list.add(new TimeData("20240718", "1.消费方式自定义", "v0.0.12"));
-        list.add(new TimeData("20240718", "2.增加临时菜品", "v0.0.12"));
-        list.add(new TimeData("20240718", "3.修复弹窗bug", "v0.0.12"));
-        list.add(new TimeData("20240718", "4.智盘模式增加临时菜品", "v0.0.12"));
+        // Each release is declared once with its date and version, followed by its changes in
+        // order; addRelease numbers them from 1 within the version and adds one entry per change.
+        addRelease("20240707", "v0.0.3",
+                "完成关于我们");
+        addRelease("20240709", "v0.0.6",
+                "完成解绑功能");
+        addRelease("20240710", "v0.0.7",
+                "退出登录时记住账号",
+                "支付成功会员余额显示修复",
+                "智盘间断重新读取");
+        addRelease("20240711", "v0.0.8",
+                "完善智盘主动模式读取",
+                "增加在线数据更新按键");
+        addRelease("20240713", "v0.0.9",
+                "普通模式获取快捷金额",
+                "新增称重模式",
+                "增加退款权限",
+                "网络连接断开处理");
+        addRelease("20240716", "v0.0.10",
+                "新增系统设置",
+                "新增本机信息",
+                "支持轮询",
+                "部分退款");
+        addRelease("20240717", "v0.0.11",
+                "新增会员查询",
+                "新增末笔查询",
+                "新增当班数据");
+        addRelease("20240718", "v0.0.12",
+                "消费方式自定义",
+                "增加临时菜品",
+                "修复弹窗bug",
+                "智盘模式增加临时菜品");
+    }
+
+    /**
+     * Adds one entry per change of a release. The texts read "1.xxx", "2.xxx" in the given order;
+     * if the same version is declared again, its numbering continues from the previous call.
+     */
+    private void addRelease(String date, String version, String... changes) {
+        Integer next = nextChangeNumber.get(version);
+        int number = (next == null) ? 1 : next;
+        for (String change : changes) {
+            list.add(new TimeData(date, number + CHANGE_NUMBER_SEPARATOR + change, version));
+            number++;
+        }
+        nextChangeNumber.put(version, number);
     }
 
     @Override
